The accounts test checks that each tab leaves out other tabs' entries only in part. The commitment tab is checked only for the absence of the receipt entry. The expense tab is not checked for absences at all, so an expense list that also showed receipts or commitments would pass.

The subject search is covered by a single upper-case query. Nothing shows that a lower-case query reaches entries on tabs other than the selected one. Nothing checks how many rows a search leaves, or what happens when nothing matches.

Tighten the tab checks and cover the search on its own.

The single test opens the accounts screen and waits until the progress bar is gone and the list has children. It then reads the screen text after each tab click and after the "FUND" search.

For the default tab it asserts both directions: receipts are there and "Hall rent" is not. The later tabs are weaker. After BtnCommitment it asserts the 17500 total, "Scholarship fund" and "Library books", and only that "Membership fees" is absent. After BtnExpense it asserts the 4200 total, "Hall rent" and "Printing", and nothing about absence. The header comment promises that each tab leaves out the other tabs' entries, so the expense tab's filtering goes untested. A list that showed every entry under the expense total would still contain "Hall rent\n" and "Printing\n" and pass.

I want to sharpen these two spots without loosening anything. The commitment check becomes "Membership fees" or "Hall rent" absent, so it also excludes the expense entry. The expense tab gains a check that neither "Membership fees" nor "Scholarship fund" appears, one from each other tab. Take an expense list that wrongly kept the receipts. Today its text holds "Total Amount Rs. 4200 \nHall rent\n" and "Printing\n" and the test passes. With the new line, the "Membership fees" text makes assertFalse fail.

The search is the larger gap. The test types "FUND" while the expense tab is selected. It checks that "Scholarship fund" and "Building fund" appear and "Hall rent" and "Medical aid" do not. Then it clears the field and asserts eight adapter rows. That proves upper case matches lower case, and that a commitment entry is found from the expense tab. It does not check a lower-case query against capitalised subjects. It does not check how many rows a search leaves, so a stray extra match would go unnoticed. It also never tries a query that matches nothing.

I would rather add a separate test than stretch the existing one further. The existing test is already a long walk through tabs, and a search failure buried at its end hides which part broke. A second method that starts from a fresh screen pins the search down on its own.

To avoid copying the login, the tile click and the wait, I move them into a private helper that returns the screen. The first test then calls it and fetches the ListView itself. The wait condition and its comment move over unchanged. I also add a small search helper that types into srchname and idles the main looper. I leave the existing type and idle pairs in the first test as they are, since rewriting them would change nothing that is checked.

The new test selects BtnCommitment and then searches "hall". The eight entries the tests name are: Membership fees, Hall booking, Scholarship fund, Library books, Hall rent, Printing, Building fund and Medical aid. Only "Hall booking" and "Hall rent" contain that text regardless of case. So the test expects both subjects and exactly two adapter rows, one from the receipt tab and one from the expense tab, neither from the selected commitment tab. It also asserts that "Scholarship fund" and "Library books" are absent, so the selected tab's own entries do not leak through. Next, "Fund" should give the same two fund entries as the upper-case query, again two rows. "zzz" matches none of the eight subjects, so the adapter count should drop to zero. Clearing the field should bring back eight, the same count the first test relies on.

The row counts come from the adapter and not from the laid-out children, as in the existing final check. A small screen may not lay out every row, but the adapter count does not depend on that. The screen texts rely on the same newline-terminated subject lines the first test already reads. Nothing outside this file changes. I extend the header comment so it describes the second test.

@@ -2,7 +2,8 @@
  * Steps through the accounts screen opened from the home tile: its default tab, the commitment and
  * expense tabs, the subject search, a row tap, and the Donation button. After each tab click or
  * search change, the main looper is idled so the list and its total refresh before the screen text
- * is read. Each tab shows its own total and leaves out entries of the other tabs.
+ * is read. Each tab shows its own total and leaves out entries of the other tabs. A second test
+ * checks that the subject search ignores case, reaches every tab, and can leave the list empty.
  */
 package ngo;
 
@@ -26,12 +27,8 @@
 
     @Test
     public void tabsFilterAndTotalSearchFiltersBySubject() {
-        VendorPageSelection home = logIn(MEMBER_MOBILE);
-        click(home, R.id.ivbooking);
-        projectDetails accounts = next(home, projectDetails.class);
+        projectDetails accounts = openAccounts();
         ListView rows = (ListView) accounts.findViewById(R.id.lv_post);
-        // Waits for the fetch to finish and for rows to be laid out before reading the total.
-        waitFor(() -> accounts.findViewById(R.id.progressBar1).getVisibility() == View.GONE && rows.getChildCount() > 0);
         String shown = screenText(accounts);
         assertTrue(shown, shown.contains("Total Amount Rs. 7500 \nMembership fees\n"));
         // The default tab lists receipts, and the expense entry is absent.
@@ -41,12 +38,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         shown = screenText(accounts);
         assertTrue(shown, shown.contains("Total Amount Rs. 17500 \nScholarship fund\n") && shown.contains("Library books\n"));
-        assertFalse(shown, shown.contains("Membership fees"));
+        assertFalse(shown, shown.contains("Membership fees") || shown.contains("Hall rent"));
 
         click(accounts, R.id.BtnExpense);
         shadowOf(Looper.getMainLooper()).idle();
         shown = screenText(accounts);
         assertTrue(shown, shown.contains("Total Amount Rs. 4200 \nHall rent\n") && shown.contains("Printing\n"));
+        // Neither the receipts nor the commitments appear under the expense total.
+        assertFalse(shown, shown.contains("Membership fees") || shown.contains("Scholarship fund"));
 
         // Upper-case FUND still matches subjects written in lower case. The matches include the
         // commitment tab's scholarship entry even though the expense tab was selected last.
@@ -68,4 +67,48 @@
         click(accounts, R.id.BtnDonation);
         assertStarted(accounts, bankdetails.class);
     }
+
+    @Test
+    public void searchIgnoresCaseAndSpansEveryTab() {
+        projectDetails accounts = openAccounts();
+        ListView rows = (ListView) accounts.findViewById(R.id.lv_post);
+
+        // With the commitment tab selected, "hall" still finds the receipt and the expense entry.
+        click(accounts, R.id.BtnCommitment);
+        shadowOf(Looper.getMainLooper()).idle();
+        search(accounts, "hall");
+        String shown = screenText(accounts);
+        assertTrue(shown, shown.contains("Hall booking\n") && shown.contains("Hall rent\n"));
+        assertFalse(shown, shown.contains("Scholarship fund") || shown.contains("Library books"));
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Mixed case gives the same matches as the upper-case search in the tab test.
+        search(accounts, "Fund");
+        shown = screenText(accounts);
+        assertTrue(shown, shown.contains("Scholarship fund\n") && shown.contains("Building fund\n"));
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // A subject that matches nothing empties the list, and clearing the search restores all eight.
+        search(accounts, "zzz");
+        assertEquals(0, rows.getAdapter().getCount());
+        search(accounts, "");
+        assertEquals(8, rows.getAdapter().getCount());
+    }
+
+    /** Opens the accounts screen from the home tile and waits until its first rows are laid out. */
+    private projectDetails openAccounts() {
+        VendorPageSelection home = logIn(MEMBER_MOBILE);
+        click(home, R.id.ivbooking);
+        projectDetails accounts = next(home, projectDetails.class);
+        ListView rows = (ListView) accounts.findViewById(R.id.lv_post);
+        // Waits for the fetch to finish and for rows to be laid out before reading the total.
+        waitFor(() -> accounts.findViewById(R.id.progressBar1).getVisibility() == View.GONE && rows.getChildCount() > 0);
+        return accounts;
+    }
+
+    /** Types into the subject search and idles the main looper so the list refreshes. */
+    private void search(projectDetails accounts, String subject) {
+        type(accounts, R.id.srchname, subject);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
